The schema keys are one long run of unrelated string constants. Nothing in code says which of them belong to an error entry, a warning entry, an overall result, a schema's name or input, or a stored datatype. Anyone who copies, filters or prints such a record has to write out its keys by hand, and can miss one without noticing. Please make the keys of each kind of record available to callers as a read-only group, and document which group covers what. Existing key names and values must stay exactly as they are, because written data depends on them.

The interface holds string constants and nothing else. Each one except DT_VER_2 carries a short comment such as "key for the" something, and each has a value, so the only structure is the order in which they are declared. A reader can guess that WARNING_MESSAGE sits in a warning and TARGET_NAMESPACE describes a schema, but a program cannot ask. The knowledge of which keys travel together lives in whatever code builds or reads the records.

That matters because the constants are described as keys for pipelines and result records, and records are handled as a whole. Code that copies an error entry into another structure, strips unknown fields from it, or prints it in a fixed order needs the set of keys, not one key. Today it has to write that set down itself, and two such places can drift apart with no compiler message.

LINE_NUMBER shows how easily a hand-written set goes wrong. Its value is "lineNumber:columnNumber", a single key that names two things. Someone who writes the literal "lineNumber" into a filter gets code that compiles, runs, and silently drops the position. A shared group built from the constant itself cannot make that mistake.

So I want one read-only list per kind of record, declared right after the keys it gathers. I settle on six: results, error entries, warning entries, schema names, schema inputs and stored datatypes. The type documentation at the top names all six, so a reader finds the right one without scrolling through every constant, and short section headings mark where each kind begins.

The obvious alternative is to move the constants into separate nested interfaces, one per record. I reject it because the datatype classes and DatatypeFactory implement this interface and probably use the constants by simple name. Keeping every constant where it is leaves their source and their compiled form alone. An enum of keys has a similar drawback: the records are keyed by strings, so every use would need a conversion.

Plain arrays would be shorter, but an array in a public constant can be altered by any caller, and one careless assignment would change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: both set and add throw UnsupportedOperationException. The backing array is created inside the initializer and never escapes, so nobody holds a writable reference to it. It also keeps a fixed order, which a hash set would not, and order is useful when printing. With nine entries at most, a linear contains is no concern.

Take an entry with the keys "pathName", "errorCode", "errorMessage" and "comment". At present there is no group to test them against, so the caller compares each key with its own selection of constants. With ERROR_ENTRY_KEYS, contains gives true for the first three and false for "comment". It also gives true for "lineNumber:columnNumber" and false for "lineNumber", which is exactly the distinction a hand-written literal can lose.

A second example is the stored datatype. STORED_DATATYPE_KEYS answers true for "dataTypeVersion" and "primitiveType". It answers false for the contents of DT_VER_1 and DT_VER_2, because those are values kept under KEY_DT_VER and not keys themselves. They are declared among the keys, so this is an easy thing to confuse, and the comment on the list says so outright.

The error and warning groups overlap on purpose. PATH_NAME, IDENTIFIER and LINE_NUMBER say where a problem lies, and that is as meaningful for a warning as for an error. I am inferring this from the names and from where the constants stand, so the code that writes warnings still has to be checked. If it never writes one of the three, the list is merely wider than needed, and a copy driven by it finds nothing under that key.

For that reason the documentation has to say that a list names what a record may hold, not what it must hold. Without that sentence someone could use a list as a completeness check and reject a perfectly good entry that has no position. Results make the point clearly: RESULT_KEYS contains both IS_VALID and IS_SUCCESSFUL, and probably few results carry both.

SOURCE needs a decision. It is declared just after the warning keys and before the package name, and its comment says only that it is the key for the source. I place it with DTD_STRING, URL and XSD_SOURCE as an input, since it reads as the material a schema comes from, and not with the names that identify a schema. The heading over that stretch covers both names and sources, so the declaration itself need not move.

Adding fields to an interface that many classes implement carries one risk. If another interface on the same class declares a field with the same name, a simple-name use of it becomes ambiguous. That would only hurt if such a name is already in use, so I choose specific names ending in _KEYS and avoid short ones like ERROR_KEYS. A full build of the implementing classes is still the right check.

Initialization is not a worry. The string constants are compile-time constants, so reading one does not initialize the interface, and the lists are built only when one of them is first touched. Each list comes after every constant it mentions, which the language requires for simple names in such initializers. Looking up null is harmless as well, because a list made by Arrays.asList returns false for it instead of throwing.

A test should pin the exact contents and order of each list as literal strings, so that an accidental rename of a key fails there too. It should also assert that an attempt to modify a list throws, that "dtVersion1" and "dtVersion2" are absent from the stored group, and that every key constant declared here appears in at least one list. That last check, done by reflection over the declared String fields with the two version values excluded, is what keeps the groups honest when somebody introduces a new key later.

@@ -1,8 +1,25 @@
 package com.wm.lang.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys for IData pipelines and result records; renaming a value breaks data already written
  * with it.
+ *
+ * <p>The keys are also gathered into read-only lists, one for each kind of record:
+ * <ul>
+ * <li>{@link #RESULT_KEYS} for the overall result of an operation</li>
+ * <li>{@link #ERROR_ENTRY_KEYS} for a single error</li>
+ * <li>{@link #WARNING_ENTRY_KEYS} for a single warning</li>
+ * <li>{@link #SCHEMA_NAME_KEYS} for what identifies a schema</li>
+ * <li>{@link #SCHEMA_INPUT_KEYS} for what a schema is read from</li>
+ * <li>{@link #STORED_DATATYPE_KEYS} for a datatype in stored data</li>
+ * </ul>
+ *
+ * <p>A list names the keys a record may hold, not keys it must hold. A new key belongs in the list
+ * of every kind of record that may carry it.
  */
 public interface Keys extends W3CKeys {
 
@@ -62,6 +79,23 @@
     public static final String USED_PREFIX_URI_PAIRS = "usedPrefixURIPairs";
 
     /**
+     * keys of an overall result, in the order they are declared
+     */
+
+    public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IS_VALID,
+        ERRORS,
+        IS_SUCCESSFUL,
+        NSSCHEMA_ARRAY,
+        NSSCHEMAS,
+        WARNINGS,
+        MESSAGE,
+        PREFIX_URI_REFERENCE_PAIRS,
+        USED_PREFIX_URI_PAIRS));
+
+    //  ERROR AND WARNING ENTRIES
+
+    /**
      * key for the pathname
      */
 
@@ -92,6 +126,17 @@
     public static final String LINE_NUMBER = "lineNumber:columnNumber";
 
     /**
+     * keys of a single error; the line and column numbers share the one key LINE_NUMBER
+     */
+
+    public static final List<String> ERROR_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PATH_NAME,
+        ERROR_CODE,
+        ERROR_MESSAGE,
+        IDENTIFIER,
+        LINE_NUMBER));
+
+    /**
      * key for the warning code
      */
 
@@ -102,6 +147,19 @@
      */
 
     public static final String WARNING_MESSAGE = "warningMessage";
+
+    /**
+     * keys of a single warning; the keys that locate the problem are the same as for an error
+     */
+
+    public static final List<String> WARNING_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PATH_NAME,
+        WARNING_CODE,
+        WARNING_MESSAGE,
+        IDENTIFIER,
+        LINE_NUMBER));
+
+    //  SCHEMA NAMES AND SOURCES
 
     /** 
      * key for the source
@@ -134,6 +192,16 @@
     public static final String TARGET_NAMESPACE = "targetNamespace";
 
     /**
+     * keys that identify a schema; SOURCE is an input and is in SCHEMA_INPUT_KEYS
+     */
+
+    public static final List<String> SCHEMA_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PACKAGE_NAME,
+        INTERFACE_NAME,
+        SCHEMA_NAME,
+        TARGET_NAMESPACE));
+
+    /**
      * key for the DTD string
      */
 
@@ -150,6 +218,18 @@
      */
 
     public static final String XSD_SOURCE = "xsdSource";
+
+    /**
+     * keys for the material a schema is read from
+     */
+
+    public static final List<String> SCHEMA_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SOURCE,
+        DTD_STRING,
+        URL,
+        XSD_SOURCE));
+
+    //  STORED DATATYPES
 
     // data type version constants
     public static final String KEY_DT_VER = "dataTypeVersion";
@@ -164,4 +244,12 @@
      */
     public static final String KEY_PRIMITIVE_TYPE = "primitiveType";
 
+    /**
+     * Keys of a datatype in stored data. DT_VER_1 and DT_VER_2 are values kept under KEY_DT_VER,
+     * not keys, and so are not listed.
+     */
+    public static final List<String> STORED_DATATYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_DT_VER,
+        KEY_PRIMITIVE_TYPE));
+
 }
